When the week screen gets data it does not expect, it either fails with a bare exception or hides the problem. If a result comes back under the week_choose key but holds something other than a WeekChoose, reading it crashes with a cast error. A wrongly typed extra at launch is dropped without a trace. A click on a row that maps to no day flips the row's check mark before it hands the data a missing day. Bad data should be reported and ignored, and the visible row should never drift from the stored selection.

Three places in this activity take in data that may not have the expected shape. getWeekChoose reads the week_choose extra from a result Intent and casts it straight to WeekChoose. onCreate reads the same key from the launch Intent, checks it with instanceof, and ignores anything that fails without saying so. onItemClick turns a list position into a day through getWeekByIndex, which returns null for any position outside 0 to 6.

The cast in getWeekChoose is the sharpest of these. Three screens call it from their result handling: the fence editor, the alarm editor and the scene editor. Each takes what it returns and starts the next round of this screen with it. For a null Intent, or an Intent without the extra, the method already returns null, so those callers must already cope with null. An extra of some other Serializable type is different. Take a String stored under week_choose: today that throws ClassCastException inside the caller's result handler. With the new lines, the method logs the extra's class name and returns null, the same answer a missing extra gets. No caller has to learn a new outcome.

onCreate already avoids the crash, but says nothing. A caller that passes the wrong object gets a screen showing the default WeekChoose from the field, with no clue why their selection vanished. I am keeping that fallback and adding a debug line that names the unexpected class. I am also dropping the redundant null test that sat beside instanceof. The comment above the check is rewritten so it still states both cases truthfully.

The click handler has a real ordering flaw. It looks up the check view, flips its selected state, and only then asks getWeekByIndex for the day. When that gives null, the row already shows the new state and weekChoose.setWeekSelected receives a null day. That probably either throws or is silently ignored, depending on how WeekChoose treats it. Either way the view and the data may disagree. Take a click at position 7, which could happen if header or footer rows are ever added to the list. Today the row's check toggles and setWeekSelected(null, …) runs. With the new lines the day is resolved first, position 7 gives null, a debug line records the position, and the handler returns before touching the view or the data. For position 3 nothing changes except that the day is looked up once: THU is resolved, the row flips, and weekChoose records the same flip.

I considered making getWeekByIndex throw IllegalArgumentException for bad positions. That would turn a stray click into a crash on a screen whose only job is ticking days, and its comment plainly documents null as the answer for other positions. Reporting and ignoring at the one caller fits better. I am updating that comment to say the null is handled in onItemClick, so it no longer rests only on the row count.

I am not guarding the check view itself in onItemClick. getView already calls setSelected on the holder's cb_check for every row it draws, so a layout missing that view would fail long before any click. A second guard there would only hide the same fault. The adapter's own switch has no default either, but it only ever sees positions below getCount, so it stays as it is.

For logging I use LogUtils.debug with the existing TAG, the only log call this class already makes. TAG is static, so the static getWeekChoose can use it too. The Serializable import is already present for onCreate. The class header comment still holds: a WeekChoose may arrive under week_choose, and otherwise the field's instance is used.

A test should pin down four things. getWeekChoose returns null rather than throwing for an Intent whose week_choose extra is a String. It still returns the same object for a real WeekChoose. Launching with a wrongly typed extra shows the default selection. The existing fence and alarm tests that step through this screen should pass unchanged, since valid data takes exactly the same path as before.

@@ -57,13 +57,24 @@
     }
 
     /**
-     * Returns null for a null Intent. It reads the same key that returnResult writes.
+     * Returns null for a null Intent, for an Intent without the extra, and for an extra that is
+     * not a WeekChoose, which is reported rather than cast. It reads the same key that
+     * returnResult writes.
      */
     public static WeekChoose getWeekChoose(Intent data) {
         if (data == null) {
             return null;
         }
-        return (WeekChoose) data.getSerializableExtra("week_choose");
+        Serializable serializableExtra = data.getSerializableExtra("week_choose");
+        if (serializableExtra == null) {
+            return null;
+        }
+        if (!(serializableExtra instanceof WeekChoose)) {
+            LogUtils.debug(TAG, "Ignoring week_choose result of unexpected type "
+                    + serializableExtra.getClass().getName());
+            return null;
+        }
+        return (WeekChoose) serializableExtra;
     }
 
     /**
@@ -90,7 +101,8 @@
 
     /**
      * Maps a list position to its day, Monday first: position 0 gives MON and 6 gives SUN. Any
-     * other position gives null, but the adapter has seven rows, so clicks stay in range.
+     * other position gives null; the adapter has seven rows, so clicks should stay in range, and
+     * onItemClick reports and ignores any that do not.
      */
     private WeekChoose.Week getWeekByIndex(int position) {
         WeekChoose.Week week = null;
@@ -139,9 +151,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             Serializable serializableExtra = intent.getSerializableExtra("week_choose");
-            // A missing or wrongly typed extra keeps the WeekChoose created at the field.
-            if (serializableExtra != null && serializableExtra instanceof WeekChoose) {
+            // A missing extra keeps the WeekChoose created at the field. A wrongly typed one does
+            // too, but is reported so that a caller passing the wrong object can be traced.
+            if (serializableExtra instanceof WeekChoose) {
                 weekChoose = (WeekChoose) serializableExtra;
+            } else if (serializableExtra != null) {
+                LogUtils.debug(TAG, "Ignoring week_choose extra of unexpected type "
+                        + serializableExtra.getClass().getName() + ", using the default selection");
             }
         }
         LogUtils.debug(TAG, weekChoose.toString());
@@ -155,16 +171,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The day is resolved before anything changes, so a position with no day leaves both the
+        // row and weekChoose untouched instead of flipping the row alone.
+        WeekChoose.Week week = getWeekByIndex(position);
+        if (week == null) {
+            LogUtils.debug(TAG, "Ignoring click at position " + position + ", which maps to no day");
+            return;
+        }
         // State is read from the clicked row's own check view, and both that view and weekChoose
         // are updated, so no redraw is needed. When the row is redrawn later, it shows the value
         // stored in weekChoose.
         View checkView = view.findViewById(R.id.cb_check);
         if (checkView.isSelected()) {
             checkView.setSelected(false);
-            weekChoose.setWeekSelected(getWeekByIndex(position), false);
+            weekChoose.setWeekSelected(week, false);
         } else {
             checkView.setSelected(true);
-            weekChoose.setWeekSelected(getWeekByIndex(position), true);
+            weekChoose.setWeekSelected(week, true);
         }
     }
 
